Opening the add-site dialog and pressing Add cost more than they should. Each time the dialog opens, it reads the category string arrays from resources, copies them and trims them. Pressing Add with a non-Turkish locale reads and trims the default Turkish array again. That happens on every press, including each retry after a validation failure. At startup, the spinner's first callback also builds a second drawer adapter of the kind onCreate has just built, and binds it to the list again. Each category list should be built once per country, and the duplicate adapter should not be built. Stored categories and the drawer must behave exactly as they do today.

Today showAddSiteDialog starts by reading the selected country index from countrySpinner. For index 0 it reads tr_main_nav_txt_item, wraps it in a new ArrayList and removes positions 24, 4, 3 and 0. It also reads default_nav_txt_item, although that list is never used on the Turkish path. For any other index it reads usa_main_nav_txt_item and default_nav_txt_item, and removes positions 20 and 0 from each. All of this runs on every open of the dialog, even though the resources cannot change while the activity exists.

The Add handler repeats part of that work. In the Turkish branch with a non-Turkish locale, it reads default_tr_main_nav_txt_item again, copies it and applies the same four removals. It does this only to look up one entry by the spinner position. A user who types a bad URL gets the red fields and presses Add again, which repeats the resource read and the list shifting each time. The handler also calls countrySpinner.getSelectedItemId() up to three more times per press, once for the branch and once for each fragment refresh.

The fix for the dialog is to build the trimmed lists once and keep them on the activity. There are two fields: the labels shown in the dialog spinner, and the stored category names those labels map to. There is also a key that says which lists are loaded. Only two shapes exist. Index 0 uses the tr lists, and every other index uses the usa and default lists. So I key the cache by 0 versus "not 0", and switching between the US and UK entries does not rebuild anything.

For the Turkish shape, the names list is the trimmed default_tr_main_nav_txt_item, which is exactly what the Add handler builds today. For the other shape it is the trimmed default_nav_txt_item, which is exactly what defaultCategoryArray held. The unused default_nav read on the Turkish path goes away.

The trimming becomes one helper. It reads an array and removes the given positions in the order passed. The comment about removing the highest position first moves onto that helper, because it still applies to every caller. The calls pass 24, 4, 3, 0 and 20, 0, the same sequences as today.

I keep the locale check in the Add handler rather than folding it into the cached list. For a Turkish locale the handler still stores dialogSpinner.getSelectedItem().toString(). For any other locale it indexes the cached names list. This keeps the decision at press time, as it is now, and the cached lists never depend on the locale.

The dialog spinner gets its own ArrayList copy of the cached labels. ArrayAdapter keeps a reference to the list it is given and can modify it through its own methods. I do not want anything the adapter does to reach the shared cache. One small copy per open is far cheaper than a resource read plus trimming.

The country index is now read once when the dialog opens and captured in a final local. The Add handler uses that local for its branch and for both AppState.countryCodeFor calls. The dialog is modal, so the spinner behind it cannot change while it is open, and the value matches what the repeated reads return today. Capturing it also guarantees that the branch and the list the dialog was built from always agree.

Here is an example. With country 0, a non-Turkish locale and spinner position 5, today each Add press reads default_tr_main_nav_txt_item, removes four entries and returns its sixth remaining entry. With the cache, the first open builds that trimmed list once, and each press returns names.get(5), the same string. With country 1 and position 0, today's result is the first entry of default_nav_txt_item after removing 20 and 0. The cached names list holds the same first entry.

The second cost is in onItemSelected. onCreate already builds the drawer adapter for the stored key, selects the matching spinner position and sets the adapter on navList. The spinner's first callback then runs the switch anyway, creates a second adapter of the same class and calls navList.setAdapter again. That forces RecyclerView to drop and rebind every row during startup.

Reusing the adapter cannot simply be "first callback and navAdapter is not null". After a configuration change, the spinner restores its saved position after onCreate has run. That position can differ from the stored key: for example, key "tr" with a restored position of 1. Today that first callback correctly builds a UsaNavigationAdapter. So I compare classes instead. A small mapping gives the adapter class for positions 0, 1 and 2, and null for anything else. The first callback keeps the existing adapter only when its class matches the reported position.

With key "gb", the first callback reports position 2. Today it builds a second UkNavigationAdapter and rebinds it. With the class check, it keeps the one from onCreate and skips setAdapter. With key "tr" and a restored position of 1, the classes differ, so the switch builds a UsaNavigationAdapter and binds it, as it does now.

Later selections are unchanged. firstSelection is false, so the switch always runs, the lists are cleared and the fragment is replaced. Positions outside 0 to 2 still keep the previous adapter, because the mapping returns null and the switch matches no case. The comment on firstSelection needs a clause about skipping the rebuild. The uses of navAdapter and countrySpinner elsewhere in the program keep working, because the fields, their types and what they hold after a selection do not change.

Tests should pin down several things. Opening the dialog twice for the same country must show the same labels. A non-Turkish-locale Add for country 0 must store the same category string as before. After picking the UK position, navAdapter must be a UkNavigationAdapter. When the stored key matches the first callback, the adapter instance must be the same object that onCreate created.

@@ -73,7 +73,8 @@
     public NewsDatabase siteStore;
     /**
      * Lets the first onItemSelected call, which arrives during setup, skip clearing lists and
-     * replacing the fragment that onCreate has just added.
+     * replacing the fragment that onCreate has just added, and skip rebuilding the drawer adapter
+     * when onCreate already built the one for the reported position.
      */
     Boolean firstSelection = true;
     private Animation blinkAnimation;
@@ -99,12 +100,73 @@
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView navList;
 
+    /**
+     * Trimmed category labels and stored category names for the add-site dialog. They are built
+     * once per list shape by loadDialogCategories and shared by every dialog and every Add press.
+     * dialogCategoryShape is 0 for the tr lists, 1 for the usa and default lists and -1 before
+     * the first load.
+     */
+    private int dialogCategoryShape = -1;
+    private List<String> dialogCategoryLabels;
+    private List<String> dialogCategoryNames;
+
     static {
         // Runs once at class load, so AppCompat can inflate vector drawables referenced from
         // resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+
+    /**
+     * Reads a string array and removes the given positions in the order passed. remove(int)
+     * removes by position, so callers list positions highest first and earlier ones do not shift.
+     * For example, removing 0 first would turn the original item 3 into item 2, and removing 3
+     * would then take the wrong entry.
+     */
+    private List<String> trimmedCategories(int arrayId, int... positions) {
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        for (int position : positions) {
+            items.remove(position);
+        }
+        return items;
+    }
+
+    /**
+     * Makes sure dialogCategoryLabels and dialogCategoryNames match the given country index. Index
+     * 0 uses the tr lists, and any other value uses the usa and default lists. The resources are
+     * read only when the shape differs from the loaded one.
+     */
+    private void loadDialogCategories(int numCountry) {
+        int shape = numCountry == 0 ? 0 : 1;
+        if (dialogCategoryLabels != null && dialogCategoryShape == shape) {
+            return;
+        }
+        if (shape == 0) {
+            dialogCategoryLabels = trimmedCategories(R.array.tr_main_nav_txt_item, 24, 4, 3, 0);
+            dialogCategoryNames = trimmedCategories(R.array.default_tr_main_nav_txt_item, 24, 4, 3, 0);
+        } else {
+            dialogCategoryLabels = trimmedCategories(R.array.usa_main_nav_txt_item, 20, 0);
+            dialogCategoryNames = trimmedCategories(R.array.default_nav_txt_item, 20, 0);
+        }
+        dialogCategoryShape = shape;
+    }
+
+    /**
+     * Drawer adapter class for a spinner position, following the onCreate mapping, or null for
+     * any other position.
+     */
+    private static Class<? extends BaseNavigationAdapter> navAdapterClassFor(int position) {
+        switch (position) {
+            case 0:
+                return MainNavigationAdapter.class;
+            case 1:
+                return UsaNavigationAdapter.class;
+            case 2:
+                return UkNavigationAdapter.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sends the app name and both URLs through NewsApi.addUserUrl asynchronously. The response
@@ -143,35 +205,15 @@
         Button addBtn = dialog.findViewById(R.id.dialog_button_add);
         Button closeSiteBtn = dialog.findViewById(R.id.dialog_button_close);
 
-        List<String> selectedCategoryArray;
-        final List<String> defaultCategoryArray;
-
         // The selected item id is treated as the country index: 0 uses the tr lists, and any other
-        // value uses the usa and default lists.
-        int numCountry = (int) countrySpinner.getSelectedItemId();
-
-        if (numCountry == 0) {
-            List<String> tempTrArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tr_main_nav_txt_item)));
-            // remove(int) removes by position, highest first so earlier positions do not shift.
-            // For example, removing 0 first would turn the original item 3 into item 2, and
-            // remove(3) would then take the wrong entry.
-            tempTrArray.remove(24);
-            tempTrArray.remove(4);
-            tempTrArray.remove(3);
-            tempTrArray.remove(0);
-            selectedCategoryArray = tempTrArray;
-            defaultCategoryArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.default_nav_txt_item)));
-        } else {
-            List<String> tempUsaArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.usa_main_nav_txt_item)));
-            tempUsaArray.remove(20);
-            selectedCategoryArray = tempUsaArray;
-            defaultCategoryArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.default_nav_txt_item)));
-            defaultCategoryArray.remove(20);
-            selectedCategoryArray.remove(0);
-            defaultCategoryArray.remove(0);
-        }
-
-        ArrayAdapter<String> newsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, selectedCategoryArray);
+        // value uses the usa and default lists. The dialog is modal, so the country cannot change
+        // while it is open, and Add uses the index read here.
+        final int numCountry = (int) countrySpinner.getSelectedItemId();
+        loadDialogCategories(numCountry);
+        final List<String> defaultCategoryArray = dialogCategoryNames;
+
+        // The adapter gets its own copy, so nothing it does can change the shared labels.
+        ArrayAdapter<String> newsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(dialogCategoryLabels));
 
         newsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dialogSpinner.setAdapter(newsAdapter);
@@ -187,24 +229,19 @@
                 entry.desktopUrl = desktopUrl.getText().toString();
 
                 //-----------CATEGORY-CONTROL------
-                if ((int) countrySpinner.getSelectedItemId() == 0) {
+                int selectedCategory = (int) dialogSpinner.getSelectedItemId();
+                if (numCountry == 0) {
                     // For a non-Turkish locale the stored category comes from
-                    // default_tr_main_nav_txt_item, trimmed with the same four removals, so
+                    // default_tr_main_nav_txt_item, loaded with the same four removals, so
                     // spinner position N maps to that list's Nth remaining entry. For Turkish the
                     // shown label is stored as is.
                     if (!Locale.getDefault().getLanguage().equals("tr")) {
-
-                        List<String> tempTrArrayNonLangSupported = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.default_tr_main_nav_txt_item)));
-                        tempTrArrayNonLangSupported.remove(24);
-                        tempTrArrayNonLangSupported.remove(4);
-                        tempTrArrayNonLangSupported.remove(3);
-                        tempTrArrayNonLangSupported.remove(0);
-                        entry.category = tempTrArrayNonLangSupported.get((int) dialogSpinner.getSelectedItemId());
+                        entry.category = defaultCategoryArray.get(selectedCategory);
                     } else {
                         entry.category = dialogSpinner.getSelectedItem().toString();
                     }
                 } else {
-                    entry.category = defaultCategoryArray.get((int) dialogSpinner.getSelectedItemId());
+                    entry.category = defaultCategoryArray.get(selectedCategory);
                 }
 
                 //MARK AS USER ADDED
@@ -235,14 +272,14 @@
                             MainFragment main = ((MainFragment)getSupportFragmentManager().findFragmentByTag("main"));
                             if (main != null && main.isAdded()) {
 
-                                AppState.getNewspapers(entry.category, AppState.countryCodeFor((int) countrySpinner.getSelectedItemId()),entry);
+                                AppState.getNewspapers(entry.category, AppState.countryCodeFor(numCountry),entry);
                                 main.adapter.notifyDataSetChanged();
 
                             }
 
                             FavoriteFragment favFragment = ((FavoriteFragment)getSupportFragmentManager().findFragmentByTag("favorite"));
                             if(favFragment != null && favFragment.isAdded()){
-                                AppState.getNewspapers(entry.category, AppState.countryCodeFor((int) countrySpinner.getSelectedItemId()),entry);
+                                AppState.getNewspapers(entry.category, AppState.countryCodeFor(numCountry),entry);
                                 favFragment.adapter.notifyDataSetChanged();
                             }
 
@@ -477,22 +514,30 @@
             AppState.clearLists();
         }
 
-        switch (position) {
-            case 0:
-
-                navAdapter = new MainNavigationAdapter(this, drawerLayout, drawerContainer);
-
-
-                break;
-            case 1:
-                navAdapter = new UsaNavigationAdapter(this, drawerLayout, drawerContainer);
-
-                break;
-            case 2:
-                navAdapter = new UkNavigationAdapter(this, drawerLayout, drawerContainer);
-
-                break;
-
+        // On the first callback onCreate has usually built and bound the adapter for this
+        // position already. It is kept only when its class matches, because a restored spinner
+        // position can differ from the stored key.
+        boolean reuseAdapter = firstSelection && navAdapter != null
+                && navAdapter.getClass() == navAdapterClassFor(position);
+
+        if (!reuseAdapter) {
+            switch (position) {
+                case 0:
+
+                    navAdapter = new MainNavigationAdapter(this, drawerLayout, drawerContainer);
+
+
+                    break;
+                case 1:
+                    navAdapter = new UsaNavigationAdapter(this, drawerLayout, drawerContainer);
+
+                    break;
+                case 2:
+                    navAdapter = new UkNavigationAdapter(this, drawerLayout, drawerContainer);
+
+                    break;
+
+            }
         }
 
         if (!firstSelection) {
@@ -504,7 +549,9 @@
 
         // From here on, every selection clears the lists and reloads the fragment.
         firstSelection = false;
-        navList.setAdapter(navAdapter);
+        if (!reuseAdapter) {
+            navList.setAdapter(navAdapter);
+        }
 
     }
 
